When loading or sending a query message fails because of the connection, this screen shows nothing at all: connectionFailed is empty. If the first load fails, the user is left with an empty conversation, an unfilled header, and no hint of what happened or what to do next. The only way out is to leave the screen and come back.

The screen should say that the connection failed, telling apart having no internet from not reaching the server, and offer a retry that reloads the conversation. When the device was offline, it should reload by itself once a network comes back. The notice should go away as soon as a load succeeds.

The view interface this activity implements has one callback for connection trouble, connectionFailed(boolean noInternet), and its body here is empty. The other failure callbacks do something visible. sendingQueryFailed shows a long toast with the presenter's message, and loadingFailed shows the toast and finishes the activity. Connection failures are the one case where the presenter tells the view something went wrong and the user learns nothing.

The consequence depends on when it happens. If the presenter reports a connection failure during the initial load started by presenter.viewLoaded in onCreate, neither loadQueryHeaderByMessage nor loadQueryMessages runs. The header text views keep their layout defaults, the status stays unformatted and the list stays empty. The noItemAvailable placeholder is only made visible from loadQueryMessages, so not even that appears. Nothing in the activity ever calls viewLoaded again, so the only recovery is to back out and reopen the query.

What I want is a visible, persistent notice with a way to try again, plus an automatic recovery when the cause was simply being offline. A toast, which is what the neighbouring failure callbacks use, is the wrong tool. It disappears after a few seconds and cannot carry an action, and the user needs to be able to act whenever they are ready. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits better. It comes from the material components library this file already uses for AppBarLayout, CollapsingToolbarLayout and TextInputEditText, so only one import is needed. I anchor it on queryList. The layout is probably a coordinator layout, given the collapsing toolbar, and Snackbar walks up from the given view to find a suitable parent either way.

The noInternet flag is worth honouring in the text. "No internet connection" and "Could not reach the server" suggest different things to the user: check your network, or wait. The flag also decides whether automatic recovery makes sense. When the device has no internet, a network becoming available is a real signal to retry. When the server is unreachable, the network state tells us nothing, so I only offer the manual action.

Retrying means calling presenter.viewLoaded with queryInstance.getWkfProcessInstanceId() again, the same call onCreate makes. Calling it a second time is probably safe, since it is the presenter's entry point for loading the header and messages for that id, but the presenter's handling of repeated calls still has to be checked. I deliberately do not try to resend a failed reply. The click handler clears the input before calling sendQuery, and the activity never learns whether the server accepted the message before the failure. An automatic resend could post a duplicate. Reloading the conversation is harmless either way, and if the reply did not go out, the user sees it is missing.

For the automatic part I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, but only while the screen is waiting after a noInternet failure. onAvailable is delivered on a connectivity thread, and possibly once per matching network, so it posts a Runnable through runOnUiThread. The Runnable checks a waitingForConnection flag before doing anything, so several networks coming up at once produce one reload, not several. The callback is unregistered as soon as a retry starts or a load succeeds, and again in onDestroy, because it holds a reference to the activity. I override onDestroy as public, matching how onCreate is declared here; widening access compiles whatever BaseActivity declares.

There is one trap I want to avoid explicitly. onAvailable fires right away for networks that already match when the callback is registered. Suppose the presenter decides "no internet" while a network is attached but not actually usable. Then: register, immediate onAvailable, reload, failure, connectionFailed(true), register again, and the activity spins. To prevent that loop, the automatic reload is allowed once per outage through an autoRetryUsed flag. It is set when the automatic reload fires. It is cleared when a load succeeds or when the user taps Retry, since a tap is a deliberate fresh attempt. After one automatic attempt fails, the snackbar stays up and only the user can trigger the next reload.

The callback API needs Lollipop, so startWatchingConnectivity returns early on older releases, and the Retry action still works there. Registering may throw SecurityException if the app lacks the network-state permission. The app probably has it, since the presenter can tell "no internet" apart, but I catch the exception, drop the callback and fall back to the manual action rather than crash from a failure handler. unregisterNetworkCallback can throw IllegalArgumentException for a callback that is no longer registered, so that is caught too. getSystemService may return null, which the file already guards against for the input method service in onConfigurationChanged, and I guard against it the same way.

Clearing the state belongs in the success callbacks. loadQueryHeaderByMessage and loadQueryMessages each start by calling connectionRestored, which does four things: it resets both flags, stops watching and dismisses the snackbar. loadQueryMessages counts as success even for a null or empty list, because the server answered. The existing placeholder logic below it is untouched, and so is its comment, which stays accurate. loadingFailed still toasts and finishes, and the snackbar and callback go away with the activity via onDestroy.

The strings are private constants in the class. I have no resource entries for them, and the three texts are short and used in one place. The existing getString calls for status labels and wkf_initiated_by stay as they are. The class comment at the top gains a sentence about the new behaviour, so it still describes what the QueryMessagesView callbacks do.

Take a concrete case. The user opens a query in airplane mode and the presenter calls connectionFailed(true). Today nothing changes on screen: the collapsing toolbar title from getWkfProcessInstanceName is set, but the header fields and list stay empty indefinitely. With the change, a snackbar reading "No internet connection" with "Retry" appears, and a network callback is registered. When Wi-Fi comes back, onAvailable posts to the UI thread. waitingForConnection is true and autoRetryUsed is false, so autoRetryUsed becomes true and viewLoaded runs with the same process instance id. When loadQueryHeaderByMessage arrives, the snackbar disappears and both flags reset.

Second case: connectionFailed(false). Today again nothing happens. Afterwards the snackbar reads "Could not reach the server", no callback is registered, and tapping Retry dismisses it and calls viewLoaded once.

A test should pin down several things. connectionFailed(false) never registers a network callback. Repeated onAvailable deliveries during one outage cause exactly one viewLoaded call. A second noInternet failure after an automatic retry does not register again until Retry is tapped. Either success callback dismisses the snackbar. onDestroy leaves no callback registered.

@@ -5,12 +5,19 @@
  * only then creates the presenter and calls viewLoaded for the query's process instance id. The
  * QueryMessagesView methods below take results (header, messages, avatar, sending state, failures)
  * and render them. The queryInstance and myLoginName fields are set before the presenter exists
- * and are read again when the header is filled.
+ * and are read again when the header is filled. A connection failure keeps a snackbar with a Retry
+ * action on screen until a load succeeds; when the device was offline the screen also reloads once
+ * by itself as soon as a network appears.
  */
 package com.valbetec.dms.view;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +33,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.valbetec.dms.R;
@@ -47,6 +55,10 @@
      * casts the extra and dereferences it with no null check.
      */
     public static final String QUERY_INSTANCE_KEY = "queryInstance";
+    /** Texts of the connection snackbar and its action. */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Could not reach the server";
+    private static final String RETRY_ACTION = "Retry";
     TextView headerTaskName;
     TextView headerWorkflowName;
     TextView headerInstanceName;
@@ -74,6 +86,17 @@
      * the query's recipient to decide which person to name.
      */
     String myLoginName;
+    /** Shown after a connection failure until a load succeeds or the user retries; null otherwise. */
+    Snackbar connectionSnackbar;
+    /** Registered only while waiting for a network after a failure with no internet. */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** True between a connection failure and the next retry or successful load. */
+    boolean waitingForConnection;
+    /**
+     * Set once the screen has reloaded by itself during the current outage, so a network without
+     * real internet access cannot cause a reload loop. Cleared by a successful load or a Retry tap.
+     */
+    boolean autoRetryUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The network callback refers to this activity, so it must not outlive it.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -139,6 +169,14 @@
 
     @Override
     public void connectionFailed(boolean noInternet) {
+        // Either nothing could be loaded or a reply did not go out; the user is told and can ask
+        // for a reload. Only a missing internet connection is worth watching the network for, and
+        // the screen reloads by itself at most once per outage.
+        waitingForConnection = true;
+        showConnectionSnackbar(noInternet);
+        if (noInternet && !autoRetryUsed) {
+            startWatchingConnectivity();
+        }
     }
 
     @Override
@@ -181,6 +219,8 @@
 
     @Override
     public void loadQueryHeaderByMessage(WorkflowTaskInstance task, QueryMessage messages) {
+        // A header arriving means the server answered, so any connection notice is stale.
+        connectionRestored();
         headerInstanceName.setText(messages.getWkfProcessName());
         headerTaskName.setText(task.getName());
         headerWorkflowName.setText(messages.getWkfProcessInstanceName());
@@ -212,6 +252,8 @@
 
     @Override
     public void loadQueryMessages(List<QueryMessage> queries) {
+        // Even an empty answer means the server was reached.
+        connectionRestored();
         // For a null or empty list only the placeholder becomes visible; the adapter is left
         // untouched, so any rows it already held stay in the list.
         if (queries == null || queries.isEmpty()) {
@@ -222,6 +264,98 @@
             adapter.setMessages(queries);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showConnectionSnackbar(boolean noInternet) {
+        dismissConnectionSnackbar();
+        connectionSnackbar = Snackbar.make(queryList,
+                noInternet ? NO_INTERNET_MESSAGE : SERVER_UNREACHABLE_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE);
+        connectionSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a fresh attempt, so a later outage may again reload by itself.
+                autoRetryUsed = false;
+                retryLoading();
+            }
+        });
+        connectionSnackbar.show();
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads the header and messages the same way onCreate does. A failed reply is not sent
+     * again, since it may have reached the server before the connection dropped.
+     */
+    private void retryLoading() {
+        waitingForConnection = false;
+        stopWatchingConnectivity();
+        dismissConnectionSnackbar();
+        presenter.viewLoaded(queryInstance.getWkfProcessInstanceId());
+    }
+
+    private void connectionRestored() {
+        waitingForConnection = false;
+        autoRetryUsed = false;
+        stopWatchingConnectivity();
+        dismissConnectionSnackbar();
+    }
+
+    private void startWatchingConnectivity() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, possibly once per matching network; the
+                // flags make sure only the first delivery reloads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!waitingForConnection || autoRetryUsed || isFinishing()) {
+                            return;
+                        }
+                        autoRetryUsed = true;
+                        retryLoading();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the Retry action is the only way back.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     private void formatActivityStatus(WorkflowTaskInstance item) {
